The booking test only shows that an empty ID and a nine-digit ID are refused, and that the chosen row ends up with the new owner. It never checks IDs that are too short or not numeric. It also never checks that a booking leaves everything else alone: the other rows, and the other fields of the booked row. A booking that wrote the owner into the wrong row, or that clobbered the room data next to it, would still pass. The cases should cover both gaps, and the window setup that each case repeats should be shared.

The first test builds an `ApplicationWindow` over a `LocalClient` on a copy of the sample database. It makes an `OwnerIDDialog` for row 6 and calls `book` directly, which is safe because the dialog is never shown. It checks that `book("")` and `book("123456789")` return a message and leave `getAllRooms()[6][HotelRoom.OWNERID_FIELD]` at `""`. It then books `"12345678"`, reads the owner back through the table model, and checks that a second owner for the same row gets a different message and does not replace the first.

That is a fair amount of coverage for the dialog's happy path and for one kind of bad input, but two gaps stand out.

The first gap is in the refused IDs. Both of them are length problems in the same direction: empty, and one digit too long. An ID one digit short is not tried, and neither is an ID of the right length that is not made of digits. Owner IDs here are clearly eight-digit numbers, since both the good inputs are eight digits. So `"1234567"` and `"abcdefgh"` should probably be refused too. A validation that only checks an upper bound, or only checks length, would slip through the current assertions. I add both to the refused list, using the same `assertNotNull(dialog.book(...))` form, and keep the existing check that row 6 is still unbooked afterwards. That check now covers all four refusals, so the comment above them changes from "Both IDs" to "Every one of these IDs".

The second gap is the scope of a booking. The test only looks at the owner cell of row 6. If the booking path built the updated row wrongly, it would not be caught. For example, it might write the owner into the wrong index, rebuild the row from table cells that had been reordered, or target a row other than 6 while also writing 6. Whether the dialog's booking touches exactly one field of exactly one record is the heart of what it does, and it deserves its own case rather than more lines in the already long first test.

The new case snapshots `getAllRooms()` before booking. I do not know whether the client returns fresh arrays or shared ones, so I clone each row to make sure the snapshot cannot follow later changes. The case asserts the precondition that row 6's owner is `""`, which the first test already relies on for the sample data. It then books `"12345678"` through a fresh `OwnerIDDialog(window, true, 6)` and reads `getAllRooms()` again.

After the booking, the row count must match. Every row other than 6 must be equal element by element, which is what `assertArrayEquals` does. Row 6 must have the same length, and every field must match the snapshot except `HotelRoom.OWNERID_FIELD`, which must now be `"12345678"`. Finally, the table model must have as many rows as the database and show the new owner at row 6. That ties the view to the stored data, as the first test does.

Here is an example of what the new case catches. Suppose booking row 6 wrote `"12345678"` correctly but also left some other row changed. Today the first test passes, because it reads only `[6][OWNERID_FIELD]`. Under the new case, the `assertArrayEquals` for that other row fails. For the short ID, today `dialog.book("1234567")` is never called. If validation only rejected lengths above eight, `book` would return whatever the success path returns, and the new assertion would fail only if that value were null. If that value were not null, the row 6 check would catch it instead.

Both cases need the same setup: skip when headless, copy the sample database into the temporary folder, wrap it in a `LocalClient`, and build the window. Rather than copying those lines, I move them into a private helper next to the `TemporaryFolder` rule, keeping the comment about needing a display. `assumeFalse` still works from a helper, because an assumption failure is an exception that propagates to the runner and marks the test skipped. The first test then starts with a single call to the helper, and its body otherwise changes only in the refused list and the comment above it. The second existing test builds its window over a failing anonymous client and does not use the sample database, so it keeps its own `assumeFalse`.

The remaining edge cases are about the snapshot. `getAllRooms()` declares `IOException`, as the anonymous client shows, so the helper and the new test declare `throws Exception`, like the existing tests. Cloning an `Object[]` gives an `Object[]`, so the copy needs no cast. The new case must dispose the window in a `finally` block, matching the first test, so a failed assertion does not leave a frame open for the next case under xvfb.

The only new import is `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions. No existing assertion is loosened or dropped. The first test still checks ten rows, still books and rejects the second owner, and still compares the two messages. Nothing outside this test class depends on it.

@@ -1,5 +1,6 @@
 package lorrevio.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
@@ -35,20 +36,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens a standalone window on a fresh copy of the sample database. */
+    private ApplicationWindow openSampleWindow() throws Exception {
+        // Building a window needs a display, so the test is skipped when headless.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        return new ApplicationWindow(new LocalClient(SampleDatabase.copyInto(folder)));
+    }
+
     @Test
     public void booksTheSelectedRowAndRefusesABadOwnerId() throws Exception {
-        // Building a window needs a display, so the test is skipped when headless.
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        ApplicationWindow window = new ApplicationWindow(
-                new LocalClient(SampleDatabase.copyInto(folder)));
+        ApplicationWindow window = openSampleWindow();
         try {
             assertEquals(10, window.hotelRoomTable.getRowCount());
             // The dialog is modal but never shown, so book can be called directly without
             // blocking.
             OwnerIDDialog dialog = new OwnerIDDialog(window, true, 6);
-            // Both IDs are refused with a message, and row 6 in the database stays unbooked.
+            // Every one of these IDs is refused with a message, and row 6 in the database stays
+            // unbooked.
             assertNotNull(dialog.book(""));
             assertNotNull(dialog.book("123456789"));
+            assertNotNull(dialog.book("1234567"));
+            assertNotNull(dialog.book("abcdefgh"));
             assertEquals("", window.roomClient.getAllRooms()[6][HotelRoom.OWNERID_FIELD]);
 
             // book disposes the dialog, so the second attempt needs a new one.
@@ -59,6 +67,43 @@
             String taken = new OwnerIDDialog(window, true, 6).book("87654321");
             assertNotEquals(booked, taken);
             assertEquals("12345678", window.roomClient.getAllRooms()[6][HotelRoom.OWNERID_FIELD]);
+        } finally {
+            window.dispose();
+        }
+    }
+
+    @Test
+    public void bookingChangesOnlyTheOwnerOfTheSelectedRow() throws Exception {
+        ApplicationWindow window = openSampleWindow();
+        try {
+            // Each row is copied, so the snapshot cannot follow later changes to the database.
+            Object[][] before = window.roomClient.getAllRooms();
+            for (int row = 0; row < before.length; row++) {
+                before[row] = before[row].clone();
+            }
+            assertEquals("", before[6][HotelRoom.OWNERID_FIELD]);
+
+            new OwnerIDDialog(window, true, 6).book("12345678");
+
+            // Other rows are untouched, and row 6 differs only in its owner.
+            Object[][] after = window.roomClient.getAllRooms();
+            assertEquals(before.length, after.length);
+            for (int row = 0; row < after.length; row++) {
+                if (row != 6) {
+                    assertArrayEquals(before[row], after[row]);
+                    continue;
+                }
+                assertEquals(before[row].length, after[row].length);
+                for (int field = 0; field < after[row].length; field++) {
+                    Object expected = field == HotelRoom.OWNERID_FIELD
+                            ? "12345678" : before[row][field];
+                    assertEquals(expected, after[row][field]);
+                }
+            }
+            // The table shows the same rows as the database.
+            TableModel model = window.hotelRoomTable.getModel();
+            assertEquals(after.length, model.getRowCount());
+            assertEquals("12345678", model.getValueAt(6, HotelRoom.OWNERID_FIELD));
         } finally {
             window.dispose();
         }
